Flight and train rows in the travel list can print the word "null" to the user. When a flight has no terminal for a station, the station line reads like "Hongqiao null", and when a city is missing the route line reads like "Shanghai - null". An empty value leaves a dangling dash or a trailing space instead.

These rows should show only the parts the trip really has, with no stray separator, and an empty line when nothing is known. Rows with complete data must read exactly as they do today.

The route line on both the flight and the train row is built with String.format("%s - %s", ...) from the two cities, and the flight row builds each station line with String.format("%s %s", ...) from the station and its terminal. The %s conversion turns a null argument into the four letters "null", so any field the travel data leaves out ends up on screen as a word. Nothing between the getters and setText looks at whether a value is there.

The terminal is the field most likely to be missing, since smaller airports probably have only one and the data has little reason to name it. A flight from station "Hongqiao" with a null terminal gives "Hongqiao null" today, and an empty terminal gives "Hongqiao " with a trailing space. A train from "Shanghai" with a null destination city gives "Shanghai - null", and with an empty one "Shanghai - ". With the new text these become "Hongqiao" and "Shanghai", while "Hongqiao" with "T2" stays "Hongqiao T2" and "Shanghai" with "Beijing" stays "Shanghai - Beijing".

The fault is in the fixed pattern, which always prints both slots and the separator. Swapping null for an empty string before formatting would remove the word but keep the dangling dash or space, so it only solves half of it. The separator has to depend on both parts being present. I therefore join the two parts by hand: if the first is empty I return the second, if the second is empty I return the first, and only when both exist does the separator go between them.

I put that rule in one small joining method and give it two thin callers, one for the route and one for the station line. The route text is needed by two different holders, so writing the dash in a single place keeps flights and trains reading alike. The station text has its own name because its separator is a plain space and its parts mean something different. Hiding the text views when a part is missing is the other option, but it could shift the ticket layout around them, and a missing terminal is no reason to lose the station name.

When both parts are missing I return an empty string, not null. setText would accept either, but a method that always yields a usable string is easier to rely on. The route line is then blank instead of "null - null". Rows are recycled, so it matters that setText still runs on every bind: a blank result clears whatever the previous trip left in the view, and no visibility has to be restored later.

One case deserves a thought: with only one city known, the line shows that city alone and does not say whether it is the origin or the destination. A placeholder such as a question mark would make that clear, but it would introduce a new symbol that users have to interpret. On a flight the separate from and to station lines still carry the direction, so I accept the plain city name. A terminal without a station is shown on its own for the same reason.

Nothing changes for the code that builds this list. The travel list screen and the travel history screen both construct the adapter with the same arguments and simply get cleaner text. I use TextUtils.isEmpty for the check, so null and "" are treated alike; a value made only of spaces still counts as present. The new methods take String, which the city, station and terminal getters probably all return; that is worth confirming when it compiles. The comment above the flight's route line gives the full format as an example, so I extend it to say what happens to a missing part.

A test should pin down the four combinations for the route line, both cities, only the first, only the second and neither, each with null and with an empty string. The same four apply to station and terminal. It should also bind a complete flight and then one without terminals to the same holder, and check that the second bind leaves neither "T2" nor "null" behind.

@@ -154,6 +154,36 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Text for a row's route line, as in "Shanghai - Beijing". If only one city is known it
+     * stands alone, and if neither is known the text is empty.
+     */
+    private String formatRoute(String fromCity, String toCity) {
+        return joinPresent(fromCity, " - ", toCity);
+    }
+
+    /**
+     * Text for a flight's station line, as in "Hongqiao T2". A station without a terminal is
+     * shown by its name only.
+     */
+    private String formatStation(String station, String terminal) {
+        return joinPresent(station, " ", terminal);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both are present. A null or empty part
+     * is left out, so the result never contains the word "null" or a dangling separator.
+     */
+    private String joinPresent(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     // only travels without a creator or created by the current user open their action
     private void openTravelAction(TravelVO travelVO) {
         // TextUtils.isEmpty treats a null creator id like an empty one. Example: creator id "u1"
@@ -359,17 +389,18 @@
                 // The cast assumes items of type 2 carry an AirTravelVO.
                 airVo = (AirTravelVO) itemVO.getDetail().getTravelVO();
                 // Example: from city "Shanghai" and to city "Beijing" give "Shanghai - Beijing".
-                // The station lines below add the terminal after a space, as in "Hongqiao T2".
-                cityTv.setText(String.format("%s - %s", airVo.getFromCity(), airVo.getToCity()));
+                // The station lines below add the terminal after a space, as in "Hongqiao T2". A
+                // missing city or terminal is left out together with its separator.
+                cityTv.setText(formatRoute(airVo.getFromCity(), airVo.getToCity()));
                 startTimeTv.setText(TimeUtils.formatDayTime(airVo.getStartTime()));
                 titleIconView.setAvatarUrl(airVo.getIcon());
                 titleTv.setText(airVo.getTitle());
                 // The shared ticket layout is coloured violet for flights, while the train row
                 // uses blue.
                 ticketLayout.setBackgroundColor(activity.getResources().getColor(com.belrebex.base.R.color.c_a_violet));
-                fromStationTv.setText(String.format("%s %s", airVo.getFromStation(), airVo.getFromTerminal()));
+                fromStationTv.setText(formatStation(airVo.getFromStation(), airVo.getFromTerminal()));
                 fromTimeTv.setText(DateUtils.formatHourMinute(airVo.getStartTime()));
-                toStationTv.setText(String.format("%s %s", airVo.getToStation(), airVo.getToTerminal()));
+                toStationTv.setText(formatStation(airVo.getToStation(), airVo.getToTerminal()));
                 toTimeTv.setText(DateUtils.formatHourMinute(airVo.getEndTime()));
                 // The duration text is derived from the same start and end times shown above it.
                 duringTv.setText(DateUtils.formatDuration(airVo.getStartTime(), airVo.getEndTime()));
@@ -443,7 +474,7 @@
                 itemView.setVisibility(View.VISIBLE);
                 // The cast assumes items of type 3 carry a TrainTravelVO.
                 trainVo = (TrainTravelVO) itemVO.getDetail().getTravelVO();
-                cityTv.setText(String.format("%s - %s", trainVo.getFromCity(), trainVo.getToCity()));
+                cityTv.setText(formatRoute(trainVo.getFromCity(), trainVo.getToCity()));
                 startTimeTv.setText(TimeUtils.formatDayTime(trainVo.getStartTime()));
                 titleIconView.setAvatarUrl(trainVo.getIcon());
                 titleTv.setText(trainVo.getTitle());
